The pill button column can pad its buttons sideways, with a side offset and an inner offset, but offers no way to put space between one row of buttons and the next. A screen that wants a looser grid cannot ask this view for it. Let callers choose a vertical gap in pixels between neighbouring rows, with no extra space above the first row or below the last. It should default to no gap, so existing screens keep their spacing. When the column count changes, buttons already on screen should get their offsets worked out afresh for their new places.

The item decoration is the only thing here that spaces the grid, and it calls only `offsetHorizontally`. The start edge gets `itemSideOffset` or `itemInnerOffset` depending on whether `spanIndex` is 0, and the end edge follows the same idea for the last span. Nothing gives the top or bottom of a button any room. `setItemOffset` takes just a side and an inner offset, so a caller has no value to pass for the vertical direction either.

The decoration is the right place for the gap, because it already has the position, the span count and the grid layout manager to hand. Margins on each button would be the alternative, but a button does not know which row it is in, so it would also add space above the first row. I ask the span size lookup for the group index of the position, which is the row, and set the top edge to the gap only when that index is above 0. Using the top edge alone means the last row never gets trailing space.

For the interface I considered a third parameter on `setItemOffset` with a default of 0. The control that owns these columns calls it with two arguments, `itemSideOffset` and `itemInnerOffset`, so that would still compile, but each such call would put the row gap back to 0. A separate property, `itemRowOffset`, avoids that: setting the horizontal offsets leaves the vertical one alone, and the reverse. It starts at 0, so a screen that never touches it gets a top offset of 0 on every button.

Take six buttons in three columns and a wanted gap of 16 pixels. Today positions 0 to 5 all come out with no top offset from the decoration, whatever the caller does. With `itemRowOffset` at 16, positions 0, 1 and 2 are in row 0 and keep a top offset of 0, while positions 3, 4 and 5 are in row 1 and get 16. The grid therefore needs 16 pixels more height, all of it between the rows. The value is the whole gap, unlike the inner offset, which goes on both facing edges of two neighbouring columns, and the property's comment should say so.

The column count needs attention as well. Its setter relies on the next layout to refresh the padding, but a RecyclerView keeps the computed offsets of a child until they are marked stale, and changing the span count does not mark them. With a row gap this would show clearly. Going from one column to three with a gap of 16, position 1 moves from row 1 to row 0, yet could keep its old top offset of 16 and sit lower than position 0. So the setter has to invalidate the offsets after it assigns a new count, which also refreshes the side and inner padding. An unchanged count returns early, since no button moves.

That gives three callers for the same posted invalidation: `setItemOffset`, the new property and the column count. I move it into a small private function and keep the posting, because RecyclerView refuses this call while it is computing a layout. The cost is that a column change may draw one frame with old offsets before the fresh ones arrive, which I accept.

Right-to-left layouts need nothing extra, as only the horizontal call depends on direction. A child being removed can report a position of -1; the group index for that comes out as 0, so it gets no gap. Buttons that shift because items are inserted or removed should be recomputed by RecyclerView itself, but that is worth confirming with a test.

Tests should pin down the top offsets for the six-button case, a single column where every button but the first gets the gap, and the default of 0. Another should change the column count from one to three after layout, let the posted work run, and check that positions 0, 1 and 2 share a top offset of 0. A last one should set the row gap, then call `setItemOffset`, and check that the gap survives.

@@ -6,7 +6,8 @@
  * before the adapter's items are swapped. Each button is bound through bindButton, which asks
  * abstract hooks for icon, text, badge and selectability, and needs both
  * contentDescriptionDelegate and backgroundDelegate set before any button binds. An inner item
- * decoration pads outer columns with the side offset and inner edges with the inner offset.
+ * decoration pads outer columns with the side offset and inner edges with the inner offset, and
+ * separates neighbouring rows by itemRowOffset.
  */
 package com.privario.nucleussmart.controls.ui.view.control
 
@@ -123,9 +124,25 @@
     var columnsCount: Int
         get() = layoutManager.spanCount
         set(value) {
-            // getItemOffsets reads spanCount at layout time, so edge padding follows the new
-            // column count on the next layout.
+            if (layoutManager.spanCount == value) return
             layoutManager.spanCount = value
+            // Buttons already laid out keep their offsets until these are invalidated, and a new
+            // column count can move a button to another column and row.
+            invalidateItemOffsets()
+        }
+
+    /**
+     * Vertical gap in pixels between two neighbouring rows of buttons. No space is added above the
+     * first row or below the last one.
+     *
+     * This is the whole gap, unlike the inner offset of [setItemOffset], which is applied to both
+     * facing edges of neighbouring columns.
+     */
+    var itemRowOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateItemOffsets()
         }
 
     var emptyListMessage: CharSequence?
@@ -282,7 +299,7 @@
     /**
      * Set the item side offset and inner offset
      * @param sideOffset the offset on the outer side of the first and last column
-     * @param innerOffset the offset between items
+     * @param innerOffset the offset on the edges between columns; see [itemRowOffset] for rows
      */
     fun setItemOffset(sideOffset: Int, innerOffset: Int) {
         // Unchanged offsets skip the decoration invalidation.
@@ -290,6 +307,13 @@
 
         itemSideOffset = sideOffset
         itemInnerOffset = innerOffset
+        invalidateItemOffsets()
+    }
+
+    /**
+     * Requests that the offsets of all buttons are computed again.
+     */
+    private fun invalidateItemOffsets() {
         // Posted so the invalidation runs on a later pass of the view's message queue instead of
         // during the current call.
         post { binding.recyclerControl.invalidateItemDecorations() }
@@ -336,6 +360,11 @@
                 if (spanIndex == spanCount - 1) itemSideOffset else itemInnerOffset,
                 parent.isLayoutRtl.not()
             )
+
+            // Only the top edge carries the row offset, and the first row is left out, so the gap
+            // appears between rows and never around the grid.
+            val rowIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            outRect.top = if (rowIndex > 0) itemRowOffset else 0
         }
     }
 
